The materials parser is brittle about the text inside each field. A name or thumbnailname written on its own indented line keeps its newlines and spaces, so the stored path carries them too. An empty thumbnailname element produces a path ending in the word "null". An id, name or thumbnailname that appears outside any material element crashes the parse with a NullPointerException. Field text should be trimmed. Empty fields should leave the entity's value unset, and stray fields should be ignored. That way hand-edited or reformatted materials.xml files still load correctly.

Today the START_TAG branch handles a field in one way. When it sees an id, name or thumbnailname element, it calls parser.next() once, assumes the parser now stands on the element's text, and takes parser.getText() as the value. The loop's own parser.next() then steps past that event. This works only for the tightest form of the markup, where the text sits directly between the tags with nothing around it.

Three cases break that assumption. First, a file indented for readability, such as a name element whose content is a newline, some spaces, a.png and another newline. With desStr /m/, that becomes the path "/m/\n    a.png\n  ", which no file on disk will match. Second, an empty element like <thumbnailname/>. The single next() lands on the END_TAG, getText() returns null there, and the string concatenation turns it into "/m/null", a path that looks valid and points nowhere. Third, a field that appears before any material element has opened. In that case material is still null and the setter call throws.

The cleaner approach is to read a field as a whole element, not as "the one event after the start tag". I want a small private helper, readElementText. It advances from the field's START_TAG until the depth it tracks returns to zero, which means it stops on the field's own END_TAG. It collects TEXT events at the top level of the field and ignores anything inside nested elements. It then trims the result and returns null when nothing but whitespace was there. Because it leaves the parser on the END_TAG, the loop's trailing parser.next() steps past the field exactly as before, so the outer loop keeps its shape. The old comment about next() moving onto the text becomes false, and I replace it with one that describes the new positioning. If the document ends inside a field, the helper throws an XmlPullParserException rather than spinning. The parser would most likely reject such input on its own anyway, but the guard costs nothing and keeps the loop finite.

I considered XmlPullParser.nextText(), which the library already offers. It throws when a field contains a child element. It also does not trim, so I would still need the trimming and empty handling around it. Writing the loop myself keeps all three concerns in one place and tolerates unexpected markup inside a field instead of aborting the whole file.

With the helper, the three field branches collapse into one. The branch reads the text once. If there is no current material, or the text is empty, it breaks out of the switch and leaves the entity untouched. Otherwise it dispatches on the tag name to setMaterialType, setPath or setThumbnailPath, with desStr prefixed for the two paths. I fetch parser.getName() into a local once instead of calling it four times.

The check for a stray field has to sit inside the field branch and must not test material == null for every start tag. The root element of materials.xml, probably <materials>, arrives while material is still null. Skipping on that condition alone would throw away the whole document. So only id, name and thumbnailname are read and discarded when no material is open. Any other tag falls through untouched, as it does now.

Behaviour for well-formed, tightly written files stays the same. The name text a.png under desStr /m/ still becomes /m/a.png, materialType still gets the raw id text, and the END_TAG handling that stamps isOnline and themeId and appends to result is untouched. The callers in MaterialEntityManager pass 0 or 1 for isOnline along with desStr and themeId, and they get the same list for the same input. One subtle difference exists: an empty id used to call setMaterialType(null). Now the setter is not called at all. For a fresh MaterialEntity that is probably the same null, but it is worth checking that the entity gives the field no non-null default.

I also update the file's header comment and add a @param for desStr, so the documented contract mentions the trimming and the ignored fields. Otherwise the comment would describe fields as raw text when they no longer are.

A test should pin down several things. An indented name must yield "/m/a.png". An empty <thumbnailname/> must leave getThumbnailPath() null, not "/m/null". A name appearing before the first material must be ignored without an exception, and the following material must parse normally. A compact, single-line file must still produce exactly the entities and paths it produces today. It is also worth covering a field containing a nested element, to check that only the outer text is kept.

@@ -1,9 +1,10 @@
 /*
  * Turns a materials.xml stream into MaterialEntity objects with a pull parser, one entity per
  * material element. Inside that element, id text becomes the material type, and name and
- * thumbnailname text become the path and thumbnail path prefixed with desStr. When the element
- * closes, the caller's isOnline and themeId are stamped on the entity and it is appended to the
- * list.
+ * thumbnailname text become the path and thumbnail path prefixed with desStr. Field text is
+ * trimmed of surrounding whitespace; a field that is empty, or that stands outside any material
+ * element, is ignored. When the element closes, the caller's isOnline and themeId are stamped on
+ * the entity and it is appended to the list.
  */
 package com.mt.mttt.material.database.dao;
 
@@ -24,6 +25,8 @@
     /**
      * @param isOnline
      *            1从后台下载的资源、0assets里解压出来的
+     * @param desStr
+     *            prefix put before each trimmed name and thumbnailname
      */
     List<MaterialEntity> parseMaterials(InputStream is, int isOnline, String desStr, int themeId) throws IOException,
             XmlPullParserException {
@@ -41,21 +44,26 @@
                     result = new ArrayList<>();
                     break;
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("material")) {
+                    String tag = parser.getName();
+                    if (tag.equals("material")) {
                         // 每遇到一个material就new一个
                         material = new MaterialEntity();
-                    } else if (parser.getName().equals("id")) {
-                        // next() moves onto the element's text, and the loop's own next() then
-                        // steps past it.
-                        eventType = parser.next();
-                        material.setMaterialType(parser.getText());
-                    } else if (parser.getName().equals("name")) {
-                        // For example, desStr /m/ and name a.png give the path /m/a.png.
-                        eventType = parser.next();
-                        material.setPath(desStr + parser.getText());
-                    } else if (parser.getName().equals("thumbnailname")) {
-                        eventType = parser.next();
-                        material.setThumbnailPath(desStr + parser.getText());
+                    } else if (tag.equals("id") || tag.equals("name") || tag.equals("thumbnailname")) {
+                        // Reading the whole element leaves the parser on its END_TAG, and the loop's
+                        // own next() then steps past it.
+                        String text = readElementText(parser);
+                        if (material == null || text == null) {
+                            // A stray or empty field leaves the entity as it is.
+                            break;
+                        }
+                        if (tag.equals("id")) {
+                            material.setMaterialType(text);
+                        } else if (tag.equals("name")) {
+                            // For example, desStr /m/ and name a.png give the path /m/a.png.
+                            material.setPath(desStr + text);
+                        } else {
+                            material.setThumbnailPath(desStr + text);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -80,4 +88,29 @@
 
         return result;
     }
+
+    /**
+     * Reads the text of the element the parser stands on, keeping only text at the element's own
+     * level and skipping nested elements, and leaves the parser on that element's END_TAG.
+     *
+     * @return the trimmed text, or null when the element holds nothing but whitespace
+     */
+    private static String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a material field", parser, null);
+            }
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
